A ParameterName is one shared object per name, so threads hand the same instance around. Only its name string is guaranteed to reach another thread intact. Whether the name is local, whether it is a "$val(...)" reference and what it refers to can all be seen as unset by a thread that receives the object without synchronisation. Such a thread could treat "$val(price)" as an ordinary name, or get null when extracting its value. Every thread must see a fully built name however it got it. Accepted names, results and error texts must stay as they are.

The class interns its instances: the comment on the cache says that forName returns one shared instance per name string. Sharing like this is only sound if an instance looks the same to every thread that holds it. Today that holds for name, which is final, but not for the other three fields. The flags local and valueOf and the reference pNameValueOf are plain fields that start at false, false and null, and the constructor overwrites them when the name calls for it.

In the Java memory model that difference matters. Values written to final fields in a constructor are visible to any thread that later obtains the object, even through an unsynchronised reference. Plain fields carry no such promise. A thread that picks up the object through a data race may read name correctly and still read local, valueOf or pNameValueOf at their default values, because nothing orders those writes before its reads.

A caller that gets the object straight from forName probably gets the ordering from the cache itself, so the exposure there is small. The weak point is what happens afterwards. Parameter names are kept in fields of other objects and handed on, for instance in ParameterList, and this class has no control over how those objects travel between threads. An interned value type should not depend on each holder publishing it carefully, so I want the guarantee to live here.

Take "$val(price)". In the constructor all three fields leave their defaults: local becomes true, valueOf becomes true and pNameValueOf becomes the instance for "$price". A badly timed reader may legally see none of this. For it isLocal and isValueOf are false, and extractValue falls through to return this, so it gets "$val(price)" back where "$price" is expected. SimpleContext looks up its local parameters with the result of extractValue, so the lookup would use the wrong key.

There is a worse mixture. The three writes are independent, so a reader may see valueOf as true and pNameValueOf still as null. Then extractValue enters its branch and returns null, which its own comment rules out: a "$val(x)" name returns the "$x" name and any other name returns itself. This case exists only because one fact is stored twice, once as a flag and once as a reference, and nothing ties the two together for an outside thread.

The remedy is to make all the instance state final. I can't simply add the keyword to the present declarations, because a final field with an initialiser can't be assigned again, and the constructor sets these fields inside conditional blocks. Each field needs exactly one assignment on every path that completes normally. So the constructor has to work out the facts first, refuse bad names, and then assign name, local and pNameValueOf once each at the end.

I also drop the valueOf flag instead of making it final. With final fields the two would agree, but the flag would still say nothing that the reference doesn't already say. A name uses the "$val(...)" syntax exactly when pNameValueOf is set, so isValueOf can answer by comparing the reference with null, and extractValue can ask isValueOf. The contradictory state then can't be expressed at all, and there is one field fewer to keep right.

Marking the fields volatile is the other obvious candidate, and I reject it. Volatile writes in a constructor don't give the promise that final fields give to a reader who obtains the reference through a race, and they would suggest that the values may change later. Synchronising the accessors would add locking to methods that only read constants. Neither describes the object as well as final does, since nothing needs to change once the constructor has returned.

The constructor currently tests for the "$val(" prefix and the closing parenthesis twice, once to choose the pattern and once to set the reference, and it cuts out the inner name twice as well. Single assignment makes this awkward, so I move the test into a small private method that returns the inner name, or null when the syntax is not used. The constructor calls it once and uses the result both for the check and for the link.

The values for an ordinary thread must not move. For "$val(price)" the inner name is "price" both today and afterwards. It is checked against the non-local pattern only, and the link goes to the instance for "$price". For "price" the helper returns null, so the name may match either the local or the non-local pattern, local is false, isValueOf is false and extractValue returns the same object. For "$price" the path is the same except that local is true.

The refused names deserve the same care. "$val()" has both the prefix and the suffix, so its inner name is the empty string, not null. It must therefore go to the non-local check and fail there, and not slip into the ordinary branch. That is why the constructor compares with null and not with emptiness. "$val($price)" is still rejected, because "$price" doesn't satisfy the non-local pattern. Both keep the present exception type and text, with the complete input in the message and not the inner part.

The final-field promise has one condition: the object must not escape before its constructor ends. The constructor does call forName for the referenced name, but it passes only a string and never this, so the half-built object stays private. The referenced instance is complete before it is stored, and its own fields are final too, so a thread that reaches "$price" through "$val(price)" sees that one fully built as well. The order also holds: the link is created only after the name has passed its check, so a bad name leaves no referenced instance behind.

No signature changes. Callers that test isValueOf or isLocal, such as UIAbstractVC, compile as before and get the answers they get today. The only difference is that answers which were possible under a race are no longer possible. I also state the rule in the class comment, because the next person to add a cached or lazily computed field here should know that the object is shared between threads and that its state has to stay final.

A test can't provoke the race reliably, so I would not pretend to cover it by running threads in a loop. A small reflective check that every non-static field is final pins the property that matters. Beside it, a table of names should fix the behaviour: "price", "$price" and "$val(price)" with their isLocal, isValueOf and extractValue results, including that the last one extracts to the very object that forName returns for "$price". "$val()" and "$val($price)" should still raise InvalidModelException with the complete name in the message.

@@ -17,6 +17,10 @@
  * <li>This name may refer to the name of an AspectPath. In this case, we must allow the reference to
  * use the <i>value</i> of this target aspectPath</li>.
  * </ul>
+ * <p>
+ * Instances are shared between threads. All their fields must stay final, so that any thread sees a
+ * completely built name, however it received the reference.
+ * </p>
  */
 @EBXInternalAPI
 public final class ParameterName {
@@ -26,17 +30,14 @@
   /**
    * Set that the parameter name refers to a local siblings aspectPath.
    */
-  private boolean local = false;
-
-  /**
-   * Set that the parameter name uses directly the <b>value</b> of the local siblings aspectPath.
-   */
-  private boolean valueOf = false;
-
-  /**
-   * Set the name of the referenced AspectPath using syntax $val(name).
-   */
-  private ParameterName pNameValueOf = null;
+  private final boolean local;
+
+  /**
+   * Set the name of the referenced AspectPath using syntax $val(name). It is null for any other
+   * syntax, so it also tells whether the parameter name uses directly the <b>value</b> of the local
+   * siblings aspectPath.
+   */
+  private final ParameterName pNameValueOf;
 
   /**
    * Interning cache. forName returns one shared instance per name string, so equal names give the
@@ -107,48 +108,40 @@
     // An empty name is rejected before any pattern check.
     if (StringUtils.isEmpty(aName)) {
       throw new InvalidModelException("ParameterName must be set with a non void string.");
+    }
+
+    // Check the syntax of the parameter name (according to local / not local).
+    // In case of valueOf pattern '$val(name)', the content of
+    // the () is checked against the not local pattern.
+    // Example: "$val(price)" yields "price", which is checked only against the non-local
+    // pattern, so "$val($price)" is rejected.
+    final String referencedName = getReferencedName(aName);
+    final boolean valid;
+    if (referencedName != null) {
+      valid = ParameterNameNotLocalPattern.matcher(referencedName).matches();
     } else {
-      // Check the syntax of the parameter name (according to local / not local).
-      // In case of valueOf pattern '$val(name)', the content of
-      // the () is checked against the not local pattern.
-      boolean result1, result2 = false;
-      String actualName = aName;
-      // Example: "$val(price)" yields "price", which is checked only against the non-local
-      // pattern, so "$val($price)" is rejected.
-      if (aName.startsWith(LocalId + ValueOfBegin) && aName.endsWith(ValueOfEnd)) {
-        actualName = aName.substring(valueBegLen, aName.length() - 1);
-        result1 = ParameterNameNotLocalPattern.matcher(actualName).matches();
-      } else {
-        result1 = ParameterNameLocalPattern.matcher(actualName).matches();
-        result2 = ParameterNameNotLocalPattern.matcher(actualName).matches();
-      }
-
-      if (!result1 && !result2) {
-        throw new InvalidModelException("ParameterName has invalid syntax (value="
-            + aName + ").");
-      } else {
-        this.name = aName;
-        // A name is local when it starts with '$', and "$val(...)" names count as local too.
-        if (isLocalParameter(aName)) {
-          this.local = true;
-        }
-        if (aName.startsWith(LocalId + ValueOfBegin) && aName.endsWith(ValueOfEnd)) {
-          this.valueOf = true;
-          // Example: "$val(price)" links to the interned "$price", which is created and cached
-          // before this instance is.
-          this.pNameValueOf = ParameterName.forName(LocalId
-              + aName.substring(valueBegLen, aName.length() - 1));
-
-        }
-      }
-    }
+      valid = ParameterNameLocalPattern.matcher(aName).matches()
+          || ParameterNameNotLocalPattern.matcher(aName).matches();
+    }
+    if (!valid) {
+      throw new InvalidModelException("ParameterName has invalid syntax (value=" + aName + ").");
+    }
+
+    this.name = aName;
+    // A name is local when it starts with '$', and "$val(...)" names count as local too.
+    this.local = isLocalParameter(aName);
+    // Example: "$val(price)" links to the interned "$price", which is created and cached
+    // before this instance is.
+    this.pNameValueOf = referencedName != null
+        ? ParameterName.forName(LocalId + referencedName)
+        : null;
   }
 
   /**
    * For a "$val(x)" name this returns the "$x" name. Any other name returns itself.
    */
   public ParameterName extractValue() {
-    if (this.valueOf) {
+    if (isValueOf()) {
       return this.pNameValueOf;
     }
     return this;
@@ -177,6 +170,19 @@
   private static boolean isLocalParameter(String aString) {
     // Precondition: the string is non-empty. The constructor has already rejected empty names.
     return aString.charAt(0) == LocalId;
+  }
+
+  /**
+   * Extracts "price" from "$val(price)". The extracted content is not checked here, and is empty
+   * for "$val()".
+   * 
+   * @return null if the given name does not use the <code>$val(name)</code> syntax.
+   */
+  private static String getReferencedName(String aString) {
+    if (aString.startsWith(LocalId + ValueOfBegin) && aString.endsWith(ValueOfEnd)) {
+      return aString.substring(valueBegLen, aString.length() - ValueOfEnd.length());
+    }
+    return null;
   }
 
   /**
@@ -226,8 +232,11 @@
     return this.local;
   }
 
+  /**
+   * @return Returns true if this name uses the <code>$val(name)</code> syntax.
+   */
   public boolean isValueOf() {
-    return this.valueOf;
+    return this.pNameValueOf != null;
   }
 
   /**
